When the present rules of a BuyCarStoreGoods cannot be read back from a Parcel, the raw platform exception says nothing about which object or store was involved. The failure should identify both and keep the underlying cause, so such crashes can be traced.

Both ways of reading a parcel finish by creating an empty presentRules list and passing it to readList with the class loader of ProductIxleZo. readList throws a runtime exception when an element has an unknown type code or its class cannot be loaded. Nothing here catches it, so what surfaces describes a type code or a class, not the field being filled or the store it belongs to. Since presentRules comes last, it is also a likely place for an earlier ordering mistake to show up.

I want the two readers to share one private helper that returns the filled list, so the message cannot drift between them. It catches RuntimeException and throws BadParcelableException, which is the platform's own type for this situation and is itself a RuntimeException, so a broad catch elsewhere keeps working. Code that catches something narrower, such as ClassCastException, would notice the difference; I think that is unlikely but worth checking. I attach the original through initCause because a constructor taking both message and cause is not available on older Android versions. Returning an empty list on failure would be worse: PickupOrderPresenterImpl loops over getPresentRules, so the rules would silently vanish from an order.

Take store 42 with a corrupt first element. Today the platform exception escapes unchanged and 42 appears nowhere in it. Afterwards the message is "Cannot read presentRules of BuyCarStoreGoods for cwareStoreId 42", with the platform exception as its cause. With two sound rules, both versions give a list of two.

One side effect is in readFromParcel: today a failure leaves presentRules empty or partly filled, whereas the helper throws before the assignment, so the previous list stays. firstPickupMoney has already been overwritten by then, so the object is still not safe to reuse. Tests should pin down the message, the cause and the exception type through both entry points, plus a null list still reading back as an empty one.

@@ -8,6 +8,7 @@
  */
 package com.android.solove.yuncang.entity.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -243,9 +244,7 @@
         this.stockOutOfBound = source.readByte() != 0;
         this.isNeedFirstPickup = source.readByte() != 0;
         this.firstPickupMoney = source.readInt();
-        // readList adds into the list it is given, so a fresh list has to be created first.
-        this.presentRules =new ArrayList<>();
-        source.readList( this.presentRules ,ProductIxleZo.class.getClassLoader());
+        this.presentRules = readPresentRules(source, this.cwareStoreId);
     }
 
     /**
@@ -283,8 +282,25 @@
         this.stockOutOfBound = in.readByte() != 0;
         this.isNeedFirstPickup = in.readByte() != 0;
         this.firstPickupMoney = in.readInt();
-        this.presentRules =new ArrayList<ProductIxleZo>();
-        in.readList( this.presentRules ,ProductIxleZo.class.getClassLoader());
+        this.presentRules = readPresentRules(in, this.cwareStoreId);
+    }
+
+    /**
+     * Reads presentRules into a new list. A failure is rethrown naming the field and the store,
+     * with the platform's exception as its cause.
+     */
+    private static List<ProductIxleZo> readPresentRules(Parcel in, long cwareStoreId) {
+        // readList adds into the list it is given, so a fresh list has to be created first.
+        List<ProductIxleZo> rules = new ArrayList<>();
+        try {
+            in.readList(rules, ProductIxleZo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read presentRules of BuyCarStoreGoods for cwareStoreId " + cwareStoreId);
+            failure.initCause(e);
+            throw failure;
+        }
+        return rules;
     }
 
     @Override
